The museum contact fragment can keep showing the previous museum's details after it switches to another museum. If the new museum has several phone numbers, the old single number stays visible above them. If the phone query fails and the museum has no number, an empty phone row appears and rows from the previous museum stay. If the new museum has no address, the old address stays. Each switch should show only the new museum's contact details, and a block with nothing to show should be hidden. The phone and address code should also be simpler to follow, because today the same logic is copied several times.

The fragment fills three areas from one `Museum`: the website row, the phone block and the address text. `translate` swaps in a new museum and runs `load_content` again on the same inflated view. So every step has to reset whatever the previous museum left behind. The website row does this, because it sets `websiteContainer` to VISIBLE before it decides whether to hide it. The phone block and the address only partly do this.

`getPhones` has three outcomes inside the try and a fourth in the catch. When there are no rows and no single number, it hides `phonesContainer`. When there are rows, it clears `multiplePhonesContainer` and adds one `RobotoRegularTextView` per row. When there are no rows but there is a single number, it clears the rows and writes the number into `contactPhone`. After the branches, `contactPhone` is made VISIBLE in every branch, guarded only by a null check. In the multi-row branch, though, `contactPhone`'s text is never touched. Whatever an earlier museum put there stays on screen, above the new list.

Here is a concrete case. Museum A has `getPhone_number()` "123" and no `Phones` rows. Museum B has two rows, "111" and "222", and a null phone number. Showing A puts "123" in `contactPhone`. After `translate(B)`, the current code adds "111" and "222" as rows and then sets `contactPhone` VISIBLE, still reading "123". The user sees three numbers, and one of them belongs to another museum. With the new code, the phone block is reset first: `contactPhone` is cleared, hidden and stripped of its listener. Only the two rows of B appear.

The catch path has its own gaps. It writes `museum.getPhone_number()` into `contactPhone` and shows it even when that value is null. The container was just set VISIBLE, so the user gets an empty phone row. The catch path also never clears `multiplePhonesContainer`, so rows from the previous museum survive. For example, a museum with a null number whose query throws shows an empty `contactPhone` today, plus any stale rows. Afterwards the rows are already cleared at the top of the method, and the fallback hides `phonesContainer` because there is no number.

The address has a similar gap, and the method's doc comment admits it: when neither the four-part address nor the single address field is available, the text is left as it was. Suppose museum A has address "Main 1", and B has null street and null address. After `translate(B)`, "Main 1" is still shown. I want that case to clear the text and hide the view. I use the same test for a text that is only whitespace: all four parts empty and no address field gives spaces around a comma, and `Html.fromHtml` may collapse the spaces. I only hide text that trims to nothing. A lone comma therefore still shows, which is no worse than today. Deciding how to handle that case is a separate matter. Hiding the `address` view itself is the one reset that needs no knowledge of the layout. Whether a label sits next to it that should also go still has to be checked. The doc comment changes to describe the new behaviour.

For `getPhones`, I make a reset step the first thing the method does, instead of patching each branch. It shows the container again, clears `multiplePhonesContainer`, and empties and hides `contactPhone`. Each outcome then only has to add what it needs. This mirrors the website row's show-then-maybe-hide pattern. Once that is in place, the two paths that fall back to the single number are the same rule: "no rows" and "query failed". That rule is "show the single number, or hide the block if there is none". I put it in one private method, `showSinglePhone`, and call it from both the empty-list branch and the catch. The first `if` then reduces to `phonesList.isEmpty()` or not. The "no rows and no number" case falls out of `showSinglePhone` instead of being a separate branch.

I could have only added `contactPhone.setVisibility(View.GONE)` to the multi-row branch and a null check to the catch. That would fix the symptoms, but it keeps four copies of the same click-logging listener. It also leaves each branch responsible for undoing the other branches' effects, and that is exactly how the stale number got through. A reset that happens once at the top cannot be forgotten by a future branch.

The click-logging listener is pasted four times: website, each phone row, single phone, and the catch fallback. Only the request and action strings differ. I replace all four with `createClickLogger(request, action)`, which returns the same anonymous `View.OnTouchListener`. It still logs only on ACTION_DOWN, only when `context` is a `MuseumWelcomeScreen`, and it still returns false so the link or dial handling runs. It reads the `museum` field when the touch happens, as the inline listeners did, so a listener left on a view after `translate` logs the current museum's source id, just as before. The log strings stay exactly as they are, because the logging back end probably relies on them. The comments that explained ACTION_DOWN and the false return move into that method's doc comment.

`setHtmlFields` has the whole address logic twice, once per API level, and the only difference is the `Html.fromHtml` overload. I put that choice in a small `fromHtml(String)` helper that returns `Spanned`. It uses `Html.FROM_HTML_MODE_LEGACY` from N onward and the one-argument call below that, so both paths parse exactly as before. That needs an `android.text.Spanned` import. The address logic is then written once. It builds a `CharSequence`, applies the same non-null checks and the same `length() <= 4` switch to the address field, and then either sets and shows the text or clears and hides the view.

The length check now looks at the parsed `Spanned` itself, not at `address.getText()` after setting it. The string content is the same, so the rule behaves the same. The check stays `<= 4`, and the non-null test on the address field also stays.

There are a few edge cases. `contactPhone` was guarded by `!= null` in one spot, but it was dereferenced without a guard in the other two, so the layout probably always contains it, and I drop that guard. An empty-string phone number still counts as a number, as the null-only check did before, so it shows an empty row as it does now. Removing the touch listener from `contactPhone` during the reset means a hidden view can no longer carry a logger from an earlier museum. It also means a later switch to the single-number case installs a fresh one, so listeners never pile up. The `Phones` rows are built exactly as before: same padding, same `Linkify.PHONE_NUMBERS`, same order. The only difference is that the listener comes from the helper.

The only caller I know of constructs the fragment with `new MuseumContactFragment()`. Nothing it relies on changes: the public `translate`, `getHelper` and the `museum` field keep their signatures. The visible differences are deliberate. The stale single number no longer appears next to a phone list. A failed query for a museum without a number hides the phone block instead of showing an empty row. A museum with no address hides the address instead of keeping the last one.

A test should show a museum with a single number and then translate to one with rows. It should check that `contactPhone` is GONE and that the row count equals the list size. It should also translate back and check that the rows are gone and the number is visible. A second test forces the DAO to throw for a museum with a null number and expects `phonesContainer` to be GONE. For the address, translating from a museum with an address to one with none should leave `address` GONE with empty text. The four-part address "Main 1", "00-001", "City", "State" should still render as "Main 1 00-001 City, State" on both API paths.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
@@ -66,21 +67,7 @@
     private void load_content(View view) {
         RobotoRegularTextView contactUrl = (RobotoRegularTextView) view.findViewById(R.id.contactUrl);
         contactUrl.setText(museum.getUrl());
-        contactUrl.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                // The click is logged only on ACTION_DOWN, so a single tap logs once even though
-                // move and up events follow.
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    if (context instanceof MuseumWelcomeScreen) {
-                        ((MuseumWelcomeScreen) context).addLog(LogHelper.createButtonClickLog(context, "museumWebsiteHyperlinkRequest", museum.getSource_id(), "museumWebsiteHyperlinkClick"));
-                    }
-                }
-                // Returning false leaves the event unconsumed, so the view's own touch handling,
-                // such as opening the link, still runs.
-                return false;
-            }
-        });
+        contactUrl.setOnTouchListener(createClickLogger("museumWebsiteHyperlinkRequest", "museumWebsiteHyperlinkClick"));
         // A null or empty URL hides the whole website row; translate shows it again for a URL.
         view.findViewById(R.id.websiteContainer).setVisibility(View.VISIBLE);
         if (museum.getUrl() == null || museum.getUrl().length() == 0) {
@@ -94,31 +81,41 @@
      * Prefers an address built as "street zip city, state" when all four parts are non-null, and
      * otherwise uses the single address field. If all four parts are empty, the joined text is
      * only spaces and a comma, at most 4 characters, so the length check switches to the address
-     * field. When neither source is available, the text is left as it was.
+     * field. When neither source gives any text, the address view is cleared and hidden, so a
+     * museum shown after translate never keeps the previous museum's address.
      */
     private void setHtmlFields(View view) {
         TextView address = (TextView) view.findViewById(R.id.address);
         // LinkMovementMethod lets links inside the HTML address respond to taps.
         address.setMovementMethod(LinkMovementMethod.getInstance());
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-            if (museum.getStreet() != null && museum.getState() != null && museum.getCity() != null && museum.getZip() != null) {
-                address.setText(Html.fromHtml(museum.getStreet().replaceAll("\n", "<br>") + " " + museum.getZip() + " " + museum.getCity().replaceAll("\n", "<br>") + ", " + museum.getState().replaceAll("\n", "<br>"), Html.FROM_HTML_MODE_LEGACY));
-                if (address.getText().toString().length() <= 4 && museum.getAddress() != null) {
-                    address.setText(Html.fromHtml(museum.getAddress().replaceAll("\n", "<br>"), Html.FROM_HTML_MODE_LEGACY));
-                }
-            } else if (museum.getAddress() != null) {
-                address.setText(Html.fromHtml(museum.getAddress().replaceAll("\n", "<br>"), Html.FROM_HTML_MODE_LEGACY));
+        CharSequence text = null;
+        if (museum.getStreet() != null && museum.getState() != null && museum.getCity() != null && museum.getZip() != null) {
+            text = fromHtml(museum.getStreet().replaceAll("\n", "<br>") + " " + museum.getZip() + " " + museum.getCity().replaceAll("\n", "<br>") + ", " + museum.getState().replaceAll("\n", "<br>"));
+            if (text.toString().length() <= 4 && museum.getAddress() != null) {
+                text = fromHtml(museum.getAddress().replaceAll("\n", "<br>"));
             }
+        } else if (museum.getAddress() != null) {
+            text = fromHtml(museum.getAddress().replaceAll("\n", "<br>"));
+        }
+        if (text == null || text.toString().trim().length() == 0) {
+            address.setText("");
+            address.setVisibility(View.GONE);
         } else {
-            if (museum.getStreet() != null && museum.getState() != null && museum.getCity() != null && museum.getZip() != null) {
-                address.setText(Html.fromHtml(museum.getStreet().replaceAll("\n", "<br>") + " " + museum.getZip() + " " + museum.getCity().replaceAll("\n", "<br>") + ", " + museum.getState().replaceAll("\n", "<br>")));
-                if (address.getText().toString().length() <= 4 && museum.getAddress() != null) {
-                    address.setText(Html.fromHtml(museum.getAddress().replaceAll("\n", "<br>")));
-                }
-            } else if (museum.getAddress() != null) {
-                address.setText(Html.fromHtml(museum.getAddress().replaceAll("\n", "<br>")));
-            }
-        }
+            address.setText(text);
+            address.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Parses HTML the same way on every API level; FROM_HTML_MODE_LEGACY matches the behaviour
+     * of the one-argument call that older versions use.
+     */
+    @SuppressWarnings("deprecation")
+    private Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
     }
 
     /**
@@ -132,6 +129,27 @@
                     OpenHelperManager.getHelper(context, ORMDatabaseHelper.class);
         }
         return databaseHelper;
+    }
+
+    /**
+     * Returns a touch listener that logs a click for the current museum through
+     * MuseumWelcomeScreen.addLog when the host activity is one. The click is logged only on
+     * ACTION_DOWN, so a single tap logs once even though move and up events follow. Returning
+     * false leaves the event unconsumed, so the view's own touch handling, such as opening a link
+     * or dialling a number, still runs.
+     */
+    private View.OnTouchListener createClickLogger(final String request, final String action) {
+        return new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                    if (context instanceof MuseumWelcomeScreen) {
+                        ((MuseumWelcomeScreen) context).addLog(LogHelper.createButtonClickLog(context, request, museum.getSource_id(), action));
+                    }
+                }
+                return false;
+            }
+        };
     }
 
     @Override
@@ -148,23 +166,24 @@
     private void getPhones(View view) {
         RobotoRegularTextView contactPhone = (RobotoRegularTextView) view.findViewById(R.id.contactPhone);
         LinearLayout contactPhoneContainer = (LinearLayout) view.findViewById(R.id.phonesContainer);
-
-        // Shown again on translate, after a museum without phones hid it.
+        LinearLayout phonesLayout = (LinearLayout) view.findViewById(R.id.multiplePhonesContainer);
+
+        // Everything a museum shown before translate left behind is reset first: the phone block
+        // is shown again, old rows are removed and the single number is cleared and hidden.
         contactPhoneContainer.setVisibility(View.VISIBLE);
+        phonesLayout.removeAllViews();
+        contactPhone.setText("");
+        contactPhone.setVisibility(View.GONE);
+        contactPhone.setOnTouchListener(null);
         try {
             Dao<Phones, Integer> phonesDAO = getHelper().getPhonesDAO();
             // Selects the Phones rows whose museum_id column equals the museum's source id.
             List<Phones> phonesList = phonesDAO.queryBuilder().where().eq("museum_id", museum.getSource_id()).query();
-            // There are three cases: no rows and no single number hides the phone block; rows
-            // present lists every one; no rows but a single number shows that number in
-            // contactPhone.
-            if (phonesList.isEmpty() && museum.getPhone_number() == null) {
-                contactPhoneContainer.setVisibility(View.GONE);
-            } else if (!phonesList.isEmpty()) {
-                LinearLayout phonesLayout = (LinearLayout) view.findViewById(R.id.multiplePhonesContainer);
-                // Clearing first keeps rows from an earlier museum from stacking up after
-                // translate.
-                phonesLayout.removeAllViews();
+            // Without rows the museum's single number is shown, or the phone block is hidden when
+            // there is none; with rows every one is listed and contactPhone stays hidden.
+            if (phonesList.isEmpty()) {
+                showSinglePhone(contactPhone, contactPhoneContainer);
+            } else {
                 for (Phones p : phonesList) {
                     RobotoRegularTextView phoneView = new RobotoRegularTextView(context);
                     // Padding of 10dp left, right and bottom and 4dp top, converted to pixels for
@@ -174,55 +193,29 @@
                     // Turns the number into a dial link; the touch listener below only logs and
                     // does not consume the event.
                     Linkify.addLinks(phoneView, Linkify.PHONE_NUMBERS);
-                    phoneView.setOnTouchListener(new View.OnTouchListener() {
-                        @Override
-                        public boolean onTouch(View view, MotionEvent motionEvent) {
-                            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                                if (context instanceof MuseumWelcomeScreen) {
-                                    ((MuseumWelcomeScreen) context).addLog(LogHelper.createButtonClickLog(context, "museumPhoneNumberRequest", museum.getSource_id(), "museumPhoneNumberClick"));
-                                }
-                            }
-                            return false;
-                        }
-                    });
+                    phoneView.setOnTouchListener(createClickLogger("museumPhoneNumberRequest", "museumPhoneNumberClick"));
                     phonesLayout.addView(phoneView);
                 }
-            } else {
-                // Rows of a museum shown before translate() are removed.
-                ((LinearLayout) view.findViewById(R.id.multiplePhonesContainer)).removeAllViews();
-                contactPhone.setText(museum.getPhone_number());
-                contactPhone.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View view, MotionEvent motionEvent) {
-                        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                            if (context instanceof MuseumWelcomeScreen) {
-                                ((MuseumWelcomeScreen) context).addLog(LogHelper.createButtonClickLog(context, "museumPhoneNumberRequest", museum.getSource_id(), "museumPhoneNumberClick"));
-                            }
-                        }
-                        return false;
-                    }
-                });
-            }
-            if (contactPhone != null) {
-                contactPhone.setVisibility(View.VISIBLE);
             }
         } catch (SQLException e) {
-            // If the query fails, the museum's single number is shown as the fallback, with the
-            // same click logging.
+            // If the query fails, the museum's single number is the fallback, exactly as when no
+            // rows are found, so a museum without one hides the phone block instead of an empty row.
             e.printStackTrace();
-            contactPhone.setText(museum.getPhone_number());
-            contactPhone.setVisibility(View.VISIBLE);
-            contactPhone.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent motionEvent) {
-                    if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                        if (context instanceof MuseumWelcomeScreen) {
-                            ((MuseumWelcomeScreen) context).addLog(LogHelper.createButtonClickLog(context, "museumPhoneNumberRequest", museum.getSource_id(), "museumPhoneNumberClick"));
-                        }
-                    }
-                    return false;
-                }
-            });
-        }
+            showSinglePhone(contactPhone, contactPhoneContainer);
+        }
+    }
+
+    /**
+     * Shows the museum's single phone number in contactPhone with click logging, or hides the
+     * whole phone block when the museum has none.
+     */
+    private void showSinglePhone(RobotoRegularTextView contactPhone, LinearLayout contactPhoneContainer) {
+        if (museum.getPhone_number() == null) {
+            contactPhoneContainer.setVisibility(View.GONE);
+            return;
+        }
+        contactPhone.setText(museum.getPhone_number());
+        contactPhone.setVisibility(View.VISIBLE);
+        contactPhone.setOnTouchListener(createClickLogger("museumPhoneNumberRequest", "museumPhoneNumberClick"));
     }
 }
